The recommendation home page should survive an incomplete list result. Today a first-page result whose `obj` is missing, or is not a `DiscoverEntity`, throws before the recommendations are passed on, so one absent discover block costs the user the whole list. A result with no list throws as well, on any page. The discover content should be shown when the first page has it and left alone when it does not, and the list should be delivered either way. A missing list should count as an empty page. Complete results must behave as they do now.

A list result arrives under the code -16777216 and carries two independent things: the discover content in `wrapper.data.obj` and the recommendations in `wrapper.data.list`. The present branch treats both as mandatory. When `isFirstPage` is true it casts `obj` to `DiscoverEntity` with a plain `as`, and after that it applies `!!` to the list. Either one can throw, and the comments beside them say so openly.

The order makes the first failure worse than it needs to be. The cast comes before `sendListData`, so a first page with perfectly good recommendations and no discover content never delivers those recommendations. Take `isFirstPage` true, `obj` null and a list of 20 items: today the cast throws and none of the 20 items is forwarded. With the new lines `showDiscover` is not called, and `sendListData` receives -16777216 and the same 20 items.

An absent `obj` does not even require an odd first-page response. `getQuery()` returns the same instance as `getQueryIndicator()`, and `isFirstPage` is read when the result arrives, not when the load starts. If the user refreshes while a later page is still loading, the base class probably resets that shared query, so the later page's result is then judged as a first page. Such a result probably has no `DiscoverEntity`, and the cast fails on it. The comment on `getQuery()` claims that `isFirstPage` always matches the page that `onQuery` loaded, which is too strong, so I correct it as well.

I considered recording in `onQuery` whether the requested page is the first one and testing that record in place of `isFirstPage`. A single flag has the same weakness when two loads overlap, because the second load overwrites it before the first result arrives. It would also do nothing for a genuine first page without discover content. Checking the type of `obj` itself covers both cases, so I keep the `isFirstPage` condition and put a safe cast behind it in `showDiscoverIfPresent`. Keeping the condition also means that an `obj` on a later page is still ignored, as it is now. This does not sort out overlapping loads in general: the late page's list is still forwarded, and how the paging logic places it is a separate question.

When the discover content is absent I leave the view alone. Passing null to `showDiscover` would probably break its contract, since it receives a non-null `DiscoverEntity` today, and clearing the block would be a new behaviour that nothing here asks for. After a refresh without discover content, whatever was shown before therefore stays on screen.

For a missing list there are two choices: skip `sendListData` or call it with an empty list. Skipping would avoid the exception, but the paging logic would never hear that the load finished, and a refresh or load-more state would probably stay open. I therefore forward an empty list. On a later page with `list` null, the present code throws at `!!`, whereas the new code calls `sendListData` with -16777216 and zero items. I use `ArrayList<Any>()` for the fallback because it also fits if the declared list type is a mutable one. How the base class presents an empty first page still has to be checked, but it should already have an answer for a list that is empty and not null.

Complete results keep their path: the discover content is shown first, then the list is forwarded under the same code. `RecommendHomeFragment` casts its query indicator to `RecommentQuery`, and `getQuery()` keeps that return type, so the fragment needs no change. The class comment says that a first page carries a `DiscoverEntity`, which has to become "can carry", together with a sentence on what happens when either part is missing.

Tests should pin down four results. A first page with both parts calls `showDiscover` and then forwards the list. A first page with `obj` null, or with an object of another type, forwards the list without calling `showDiscover`. A first page with discover content and a null list shows the content and forwards an empty list. A later page with a `DiscoverEntity` in `obj` must still not call `showDiscover`.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged recommendation feed through the RecommendModel returned by getModel. List loads
  * run without a loading indicator, while loads by type turn it on. A list result on the first page
- * also carries a DiscoverEntity in obj, which is shown before the list is forwarded to the base
- * paging logic. Code 4131 asks the view to refresh, and behavior records are sent only for
- * logged-in users.
+ * can also carry a DiscoverEntity in obj, which is shown before the list is forwarded to the base
+ * paging logic. If one of the two is missing, the other is still handled, and a missing list is
+ * forwarded as an empty one. Code 4131 asks the view to refresh, and behavior records are sent
+ * only for logged-in users.
  */
 package com.torvelia.content.presenter
 
@@ -29,8 +30,8 @@
 
     override fun getQueryIndicator(): QueryIndicator = query
     /**
-     * The same instance as getQueryIndicator, so isFirstPage in sendRootData matches the page that
-     * onQuery loaded.
+     * The same instance as getQueryIndicator. sendRootData reads isFirstPage when a result arrives,
+     * so it can differ from the page that onQuery loaded if the query changes during the load.
      */
     fun getQuery(): RecommentQuery = query
 
@@ -71,16 +72,10 @@
 
                 //发现页数据
                 if (getQuery().isFirstPage) {
-                    // Only the first page reads obj, which must be a non-null DiscoverEntity or
-                    // the cast throws. Later pages only forward the list.
-                    val discover = wrapper.data.obj as DiscoverEntity
-                    ifViewAttached(MvpBasePresenter.ViewAction<IRecommendHomeView>{
-                        it.showDiscover(discover)
-                    })
+                    // Only the first page reads obj. Later pages only forward the list.
+                    showDiscoverIfPresent(wrapper.data.obj)
                 }
-                // The list must be non-null, or the assertion throws before sendListData runs.
-                val inviteRecList = wrapper.data.list!!
-                sendListData(what, inviteRecList)
+                sendRecommendList(what, wrapper)
             }
             4131 -> {
                 ifViewAttached(MvpBasePresenter.ViewAction<IRecommendHomeView>{
@@ -91,6 +86,25 @@
     }
 
 
+    /**
+     * Without a DiscoverEntity in obj the view keeps the discover content it already has.
+     */
+    private fun showDiscoverIfPresent(obj: Any?){
+        val discover = obj as? DiscoverEntity ?: return
+        ifViewAttached(MvpBasePresenter.ViewAction<IRecommendHomeView>{
+            it.showDiscover(discover)
+        })
+    }
+
+    /**
+     * A missing list is forwarded as an empty one, so the base paging logic still gets a result
+     * for the load.
+     */
+    private fun sendRecommendList(what: Int, wrapper: RootWrapper<out Any, out Any>){
+        val inviteRecList = wrapper.data.list ?: ArrayList<Any>()
+        sendListData(what, inviteRecList)
+    }
+
     fun sendBehaviorRecord(behaviorTypeId: String, behaviorActionId: String, relationValue: String){
         // Records are sent only for a logged-in user; otherwise the call does nothing.
         if (UserInfoMgr.instance.isLogin()) {
